The application object is supposed to hand out "the current activity", but it only remembers whichever activity last registered itself by hand, which in practice is the splash screen. That activity is held for the life of the process, keeps being returned long after it has finished, and is never the screen the user is actually on. Code that borrows it, for example to reach a content resolver, works only by accident. The shared accessor should follow the real activity lifecycle and return the activity the user is looking at. It should return nothing once no activity is alive, and it should never keep a destroyed one reachable.

Today the application keeps one plain field, activity, initialised to null. getActivity returns it through a redundant if/else that returns the field either way, and setActivity overwrites it. The only automatic write is the last line of onCreate, setActivity(getActivity()), and at that point the field is still null, so that call stores null over null and does nothing. Every real value comes from outside. SplashActivity passes itself in, and nothing ever replaces or clears it afterwards.

That gives two problems that share one cause. First, the application keeps a strong static-reachable reference, through instance, to the splash activity, and with it the whole view hierarchy, for as long as the process lives. Second, anything that asks for the activity gets a screen that has probably already finished rather than the one in front of the user. ActivityCarDocuments calls getInstance().getActivity().getContentResolver(). That happens to work, because a finished activity still has a usable context, but it is reaching through a leaked object to do it. The root cause is that the application never learns about lifecycle changes. It only knows what someone remembered to tell it.

Android already has the hook for this. An Application can register an ActivityLifecycleCallbacks instance, and the framework then reports every activity's creation, resumption and destruction. I want the application to keep the set of activities that have been created and not yet destroyed. getActivity then answers with the most recently created or resumed one. That fixes both problems at once. The current screen is what comes back, and a destroyed activity drops out of the set the moment its onActivityDestroyed fires, so nothing keeps it reachable.

I choose an ArrayList<Activity> ordered by recency rather than a single field updated on resume. With a single field, destroying the top activity leaves nothing to fall back to. If the top screen is destroyed without another screen resuming after it, getActivity would return null, or the destroyed screen. The list lets me remove exactly the destroyed activity and expose whatever is below it straight away. Moving an activity to the end is a remove followed by an add. Activity does not override equals, so remove works by identity, which is what I want. ArrayList is already imported, so the only new import is android.os.Bundle, which appears in two of the callback signatures.

I also consider a WeakReference in place of the list, which would be the usual reflex for avoiding a leak. It would change what callers get in a bad way. Until the garbage collector runs, the reference can still hand out an activity that has already been destroyed, because nothing in the file clears it on destroy. Removing entries explicitly in onActivityDestroyed gives a deterministic answer. A live activity is always returned, and a dead one is never kept.

The tracker adds an entry in both onActivityCreated and onActivityResumed. Created matters for callers that use getActivity from their own onCreate. The framework probably dispatches the created callback from inside Activity.onCreate, so after super.onCreate the new screen is already the top entry. Resumed matters for returning to an existing screen. When the user comes back to a screen lower in the stack, it moves to the end again. The started, paused, stopped and save-state callbacks stay empty. Pausing does not make a screen stop being the current one for this purpose, and treating pause as removal would make getActivity flicker to null during every transition.

The list is guarded by synchronized on itself. The callbacks run on the main thread, but getActivity is a public method on a process-wide singleton and may be reached from other threads, for example from the sync service that ActivityBase starts. Reading size() and then get() without the lock could race a removal on the main thread and throw. The lock is held only for a few list operations, so contention is not a concern.

setActivity has to keep working, since SplashActivity calls it with itself. With tracking in place it means "make this the current activity": it moves the argument to the top, just as a resume would. SplashActivity passes itself while it is alive, so when it is destroyed its own callback removes it. For setActivity(null) I keep the old observable result, which is that getActivity returns null afterwards, by clearing the list. The next create or resume repopulates it. One edge remains. Someone could pass an activity that has already been destroyed, and it would then never get a destroy callback to remove it. No caller does that, and the doc comment says the method is meant for live activities. I prefer that to an isDestroyed check, which is not available on every API level the app may target.

onCreate now registers the tracker where the no-op setActivity line used to be. The tracker is a final field initialised with an anonymous class, so it exists before onCreate runs and the same object can be passed to unregisterActivityLifecycleCallbacks in onTerminate. That call matters only in emulated processes, as the existing comment there explains, but it keeps registration and unregistration symmetric. The class header comment lists what onCreate does, so I extend it to say that onCreate now starts tracking live activities. Otherwise the comment would be incomplete.

Here is an example of the difference. The user launches the app. SplashActivity starts and calls setActivity(this), then opens the list screen and finishes, and from the list the user opens ActivityCarDocuments. Under the present code, getActivity() inside ActivityCarDocuments returns the SplashActivity instance, which has already been destroyed but is still held. Under the new code, the list holds the driver list screen and then ActivityCarDocuments, because the splash entry was removed on destroy, and getActivity() returns ActivityCarDocuments itself. The content resolver comes from a live context, and the splash screen can be collected.

A second example: the user presses back from ActivityCarDocuments. Its onActivityDestroyed removes it. By then the screen below has already resumed and moved to the end, so getActivity() returns that screen. The old code would still return the splash activity. When the last activity is destroyed, for instance after the user backs out of the app while a service keeps running, the new getActivity() returns null. The old code kept returning the leaked splash instance. That null is the honest answer. getActivity could always return null before SplashActivity ran, so callers already had to live with that possibility.

Nothing else changes shape. getActivity and setActivity keep their signatures, the static flags, the alarm map, the Base64 key setup and Flurry stay untouched, and the registration happens after MapsVolley.init and configureJobManager, so their order is preserved.

A test should cover several things. After creating activities A and B through the lifecycle, getActivity returns B, and after destroying B it returns A. Resuming A while B is alive brings A back to the top. Destroying every activity yields null. setActivity(null) yields null until the next resume. setActivity on a live activity makes it current without adding a duplicate entry. A Robolectric activity controller driving create, resume and destroy would exercise the real callback path instead of calling the private helpers directly.

@@ -2,13 +2,15 @@
  * Starts process-wide services when the app process starts and holds shared static state. The
  * static block loads native-lib first; onCreate then creates the analytics instance, sets the
  * default font, Base64-decodes five values from native methods as UTF-8 and passes them to the
- * account manager, and initialises MapsVolley. Static fields such as the alarm map, the vehicle
- * list and the polyline points are read and written by callers without synchronisation.
+ * account manager, initialises MapsVolley, and starts tracking which activities are alive so that
+ * getActivity returns the current one. Static fields such as the alarm map, the vehicle list and
+ * the polyline points are read and written by callers without synchronisation.
  */
 package com.weldazo.fleet.utils;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Base64;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -62,7 +64,12 @@
     public static double latitude,longitude;
 
     RegisterAllResponse registerAllResponse;
-    private Activity activity = null;
+    /**
+     * Activities that have been created and not yet destroyed, the most recently created or resumed
+     * one last. Only touched while holding the list's own lock, because getActivity may be called
+     * off the main thread.
+     */
+    private final ArrayList<Activity> liveActivities = new ArrayList<>();
 
     public FleetApplication() {
         // Android calls the constructor before onCreate, so getInstance is non-null from then on
@@ -121,11 +128,48 @@
 
         configureJobManager();
 
-        setActivity(getActivity());
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     private void configureJobManager() {
     }
+
+    /**
+     * Keeps liveActivities in step with the activity lifecycle, so getActivity returns the activity
+     * the user is looking at and never one that has already been destroyed.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forget(activity);
+        }
+    };
 
     @Override
     public void onTerminate() {
@@ -133,17 +177,46 @@
         // Android does not call onTerminate on production devices, only in emulated processes.
         if (!DEVELOPER_MODE)
             FlurryHelper.getInstance().onActivityStop(this);
-    }
-
+        unregisterActivityLifecycleCallbacks(activityTracker);
+    }
+
+    /**
+     * Returns the most recently created or resumed activity that has not been destroyed yet, or
+     * null when no activity is alive.
+     */
     public Activity getActivity() {
-        if (activity != null)
-            return activity;
-        else
-            return null;
-    }
-
+        synchronized (liveActivities) {
+            if (liveActivities.isEmpty())
+                return null;
+            return liveActivities.get(liveActivities.size() - 1);
+        }
+    }
+
+    /**
+     * Makes the given live activity the one getActivity returns until another activity is created
+     * or resumed. Passing null forgets every tracked activity.
+     */
     public void setActivity(Activity activity) {
-        this.activity = activity;
+        if (activity == null) {
+            synchronized (liveActivities) {
+                liveActivities.clear();
+            }
+            return;
+        }
+        moveToTop(activity);
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+        }
+    }
+
+    private void forget(Activity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+        }
     }
 
     public RegisterAllResponse getRegisterAllResponse() {
